The scan-flow tests only check what the screen says after each scan. They never check what a refusal does to the ticket on the server. A ticket refused because the wrong client is chosen must still pass once the choice is corrected. A scan whose waiting dialog was cancelled has probably already reached the server, so its ticket should then count as used. If either of these regresses, a patron could be turned away or let in twice, and no test would fail. The suite should pin down both outcomes, including the fail signal the user gets on a refusal.

Today the flow tests look at the HTML message, and in the first test at the sound and image, for each scan. `aTicketPassesOnceThenFailsAsAlreadyScanned` shows that an accepted scan uses up a ticket. No test shows the reverse: that a scan the server refuses leaves the ticket as it was. That is the case that matters at a door. A steward who picks the wrong client gets "another performance". They correct the spinner and rescan the same ticket, and the ticket must then pass rather than come back as "already been scanned".

The facts I need are already in `theChosenClientProductionAndPerformanceGoIntoTheScan`. With the first client, Hamlet and the third performance entry chosen, 100000001 is refused with "another performance". With the second client chosen, 100000002 is refused the same way, so a client mismatch produces that message. In the first test, 100000001 passes with "Hamlet" in its message when the spinners are on their opening values. So 100000001 is probably a City Theatre ticket. With the second client chosen it should be refused, and back on the first client with "Any" below it, it should pass.

I will write a separate test rather than extend the existing spinner test. That test leaves the production and performance spinners on specific entries, and I don't want the new check to depend on how the performance spinner behaves after those moves. In the new test the performance spinner is never touched. It sits on "Any Performance" from opening. The existing test asserts that a client change puts productions back on "Any Production". So after switching to client 1 and back to client 0, the scan should carry no production or performance id. I still assert all three labels before the rescan, so a failure points at the spinners and not at the server.

Concretely, with the new test: after choosing client 1, scanning 100000001 gives a message containing "another performance" and the fail signal. After choosing client 0 again, the labels read "City Theatre", "Any Production" and "Any Performance". Scanning 100000001 now gives a message containing "Hamlet" and the pass signal. If the server ever marked tickets on refusal, that last scan would instead contain "already been scanned". The test would fail on the "Hamlet" assert and print the actual message, because `userMessage(activity)` is the assert text.

The pending-scan test has the mirror-image gap. It feeds 100000001 straight to `processValidScanResult` and then cancels the dialog. It then shows that 100000002 was never sent, because a rescan still names Alan Turing. It says nothing about 100000001. The header says background tasks run inline and only their results wait on the main looper. So the first request has probably already reached the server by the time the dialog is cancelled. Cancelling only drops the answer. Rescanning 100000001 after the idle should therefore report "already been scanned" with the fail signal. Pinning this down documents that cancelling does not undo a scan. A steward who cancels and rescans will see the refusal, which is the truthful state.

The spinner test itself also gains one line. After the "another performance" refusal of 100000001 it checks `assertAlerted(activity, false)`. Up to now only the already-scanned refusal was known to play the fail sound and show the cross, and a refusal for the wrong performance deserves the same signal. I add this check only after the first of the two identical message asserts in that test. That is the one paired with 100000001, which keeps the location unambiguous.

For the new test I want a small helper that sets a spinner's position and then calls `idle()`. Selection callbacks are posted to the looper, and the existing test writes that pair out each time, with a comment only the first time. The helper keeps the new test readable and puts the reason in one place. I do not rewrite the existing test to use it, because that is not what this change is for and those lines already work. It sits next to `label` as another private static helper.

The file's opening comment says a scanned ticket is unscanned in the next test. It should also state the rule the new assertions rely on: within a test, only an accepted scan marks a ticket, and a refused one leaves it as it was. I fold that into the same sentence so the comment stays accurate for readers of the new tests.

I considered a refunded ticket too. The cache test shows 100000004 as refunded or voided for Edsger Dijkstra. But I have no message text for scanning it, and guessing one would make a brittle test, so I leave it out. Nothing outside this test class changes. `motorolaScan`, `authorization`, `openScanScreen`, `scanScreen` and `assertAlerted` are used exactly as the existing tests use them. Each new test starts from the fresh server state the base rebuilds in `@Before`. So the test order does not matter, and the pending test's extra scan of 100000001 cannot leak into the first test.

One risk is that the performance spinner might not read "Any Performance" after the client round trip if it is rebuilt from a different list. I assert it explicitly so that such a change surfaces as a clear label mismatch and not as a puzzling server refusal.

@@ -5,7 +5,8 @@
  * the screen shows. Every broadcast or spinner change is followed by idle(), which delivers the
  * queued main-looper work, including results of background tasks that the base runs inline. The
  * server rebuilds its tickets and tokens from its data file in each @Before, so a ticket marked
- * scanned in one test is unscanned in the next. Invalidating a token through
+ * scanned in one test is unscanned in the next; within a test, only a scan the server accepts
+ * marks its ticket, and a refused scan leaves it as it was. Invalidating a token through
  * NorleZoScanningApiServiceImpl makes the server refuse that session.
  */
 package com.norlezo.ots;
@@ -91,6 +92,8 @@
         // non-null id sent with the scan.
         motorolaScan("100000001");
         assertTrue(userMessage(activity), userMessage(activity).contains("another performance"));
+        // A refusal for the wrong performance plays the same fail sound and image as any other.
+        assertAlerted(activity, false);
         motorolaScan("100000003");
         assertTrue(userMessage(activity), userMessage(activity).contains("Grace Hopper"));
 
@@ -105,6 +108,32 @@
     }
 
     @Test
+    public void aRefusedScanDoesNotUseUpTheTicket() {
+        ShadowBuild.setDevice("TC70");
+        ScanMotorolaActivity activity = openScanScreen(ScanMotorolaActivity.class);
+        Spinner clients = (Spinner) activity.findViewById(R.id.clientIds);
+        Spinner productions = (Spinner) activity.findViewById(R.id.productionIds);
+        Spinner performances = (Spinner) activity.findViewById(R.id.performanceIds);
+
+        // With the second client chosen, a ticket of the first client is refused.
+        choose(clients, 1);
+        motorolaScan("100000001");
+        assertTrue(userMessage(activity), userMessage(activity).contains("another performance"));
+        assertAlerted(activity, false);
+
+        // Going back to the first client leaves both lower spinners on "Any", so the rescan sends
+        // no production or performance id.
+        choose(clients, 0);
+        assertEquals("City Theatre", label(clients));
+        assertEquals("Any Production", label(productions));
+        assertEquals("Any Performance", label(performances));
+        // Had the refusal marked the ticket, this would be the already-scanned refusal instead.
+        motorolaScan("100000001");
+        assertTrue(userMessage(activity), userMessage(activity).contains("Hamlet"));
+        assertAlerted(activity, true);
+    }
+
+    @Test
     public void aScanWhileOneIsPendingIsNotSentAndCancellingFreesTheScreen() {
         ShadowBuild.setDevice("TC70");
         ScanMotorolaActivity activity = openScanScreen(ScanMotorolaActivity.class);
@@ -123,6 +152,11 @@
         // scanned and the message would not name its patron.
         motorolaScan("100000002");
         assertTrue(userMessage(activity), userMessage(activity).contains("Alan Turing"));
+        // Cancelling only drops the first answer; its request already ran, so that ticket is now
+        // scanned on the server.
+        motorolaScan("100000001");
+        assertTrue(userMessage(activity), userMessage(activity).contains("already been scanned"));
+        assertAlerted(activity, false);
     }
 
     @Test
@@ -199,6 +233,15 @@
         return authorization;
     }
 
+    /**
+     * Spinner selection callbacks are posted to the looper, so idle() lets the screen see the new
+     * choice before the next scan.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
     private static String label(Spinner spinner) {
         // The cast holds only while the spinner's adapter shows its selection in a TextView.
         return ((TextView) spinner.getSelectedView()).getText().toString();
